The container screen ignores every key except escape, so the usual shortcut of pressing a number key 1 to 9 while pointing at a slot does nothing. The screen should swap the pointed-at slot with that hotbar slot, as players expect from container screens.

Today `func_73869_a` acts on key code 1 only, closing the screen through the player. Every other key is dropped. The only way to move items is the mouse handler, which sends PICKUP or QUICK_MOVE clicks for buttons 0 and 1 through `func_187098_a`. The key handler has no mouse position, so it has no idea which slot the cursor is on. That is the real gap: a hotbar swap needs a target slot.

The render loop already works out which visible slot is under the mouse, because it draws the white highlight there. So I record that slot in a private field while drawing. Before the loop it is cleared to null, and inside the existing `isMouseOverSlot` branch it is set. The key handler then uses the slot that was highlighted in the last frame. I prefer this to storing raw mouse coordinates and calling `getSlotAt` again, which would repeat the work. It also guarantees that the swap hits exactly the slot the player sees highlighted. Hidden slots are skipped by the `continue` before the hover test, so they can never become the target.

For the swap itself I reuse the controller call from the mouse handler, with `ClickType.SWAP`. The button argument carries the hotbar index `keyCode - 2`. Key codes 2 to 10 are the number keys 1 to 9. I only swap when nothing is held on the mouse (`func_70445_o()` is null), the same condition container screens usually apply, so a carried stack is never mixed into a swap. Escape keeps its behaviour, and other keys still stop without calling super. The comment above the key check has to be reworded, since it says only key code 1 is acted on.

Some examples. Pressing key code 2 while slot number 5 is highlighted and the mouse holds nothing now sends window id, 5, button 0, SWAP. Before, nothing happened. Key code 10 over the same slot sends button 8. Key code 11, or any number key with no slot highlighted or with a stack on the mouse, still does nothing. A test should pin down the index mapping at both ends, 2 to 0 and 10 to 8, and check that hidden slots never receive a swap.

@@ -20,6 +20,9 @@
     protected int ySize = 166;
     protected int guiLeft;
     protected int guiTop;
+
+    // The visible slot under the mouse as of the last frame drawn, or null when there is none.
+    private Slot hoveredSlot;
 
     public final Container inventorySlots;
 
@@ -67,6 +70,8 @@
         // corner. The held stack after the pop uses raw mouse coordinates.
         GlStateManager.func_179109_b(guiLeft, guiTop, 0.0F);
 
+        hoveredSlot = null;
+
         for (Slot slot : inventorySlots.field_75151_b) {
 
             if (!isSlotVisible(slot)) continue;
@@ -75,6 +80,8 @@
             drawStackCount(slot.func_75211_c(), slot.field_75223_e, slot.field_75221_f);
 
             if (isMouseOverSlot(slot, mouseX, mouseY)) {
+
+                hoveredSlot = slot;
 
                 // Depth is off while the half-transparent white square is drawn, so it covers the
                 // item just rendered.
@@ -150,9 +157,14 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 
-        // Only key code 1 is acted on. Every other key is dropped without calling super.
+        // Key code 1 closes the screen. Key codes 2 to 10, the number keys 1 to 9, swap the hovered
+        // slot with hotbar slot keyCode - 2 while nothing is held on the mouse. Every other key is
+        // dropped without calling super.
         if (keyCode == 1) { // escape
             field_146297_k.field_71439_g.func_71053_j();
+        } else if (keyCode >= 2 && keyCode <= 10 && hoveredSlot != null
+                && field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null) {
+            field_146297_k.field_71442_b.func_187098_a(inventorySlots.field_75152_c, hoveredSlot.field_75222_d, keyCode - 2, ClickType.SWAP, field_146297_k.field_71439_g);
         }
     }
 
